Make preset rows act on the preset they show. The list is shared with its owner, so it can change before the rows are refreshed. In that gap, tapping a row sends another preset's filters under the shown name, or fails when the list has become shorter. Deleting a row can delete a different saved preset, which the user cannot undo.

Tap and delete should both follow the preset displayed in the row, wherever it now sits in the list. If it is gone, a tap does nothing and a delete only refreshes the rows. When list and rows agree, nothing should change.

The list of presets is held by reference, so it can change while the rows on screen still show what was bound earlier. That is by design, and the comment on updatePresets says as much: it swaps the reference and leaves the refresh to the caller. The trouble is that the two actions a row offers both take the row's position and look it up in the list as it is at that moment. A position is only a safe stand-in for a preset while rows and list agree.

Take rows bound from a list holding Dunks, Blocks and Steals, and suppose the owner then drops Dunks without having refreshed yet. The list is Blocks, Steals, while the rows still read Dunks, Blocks, Steals. A tap on the Blocks row has position 1, and presets.get(1) now returns Steals. The listener therefore receives the Steals filter map together with the text Blocks, because the name comes from the row's text view. A tap on the Steals row asks for index 2 in a list of two and throws.

Deleting is worse, because it destroys something. With the same state, remove(1) on the Blocks row passes 1 to the listener, and index 1 of the list is Steals. remove(0) on the Dunks row, whose preset no longer exists, passes 0 and deletes Blocks. The presets.contains(preset) check does not help: it asks whether the list contains an element that was just read from that same list, which says nothing about what the row displays.

So the missing piece is a link from a row back to the preset it was bound to. I store that in the ViewHolder as shown, set in onBindViewHolder next to the setText call, so the text and the remembered preset always come from the same bind. Both actions can then ask where that preset sits now, instead of trusting the position alone.

For a tap I could send the data of the remembered preset directly and skip the list altogether. I decide against it, because an owner may replace a preset with a new object of the same name. Today an unrefreshed row picks up the new filters in that case, since it reads the list at tap time, and sending the remembered object would quietly return the old ones. Looking up the current entry keeps that behaviour and still fixes the mismatch.

For the same reason I match on name rather than on object identity. updatePresets may hand over a list built from fresh objects, and identity would then treat every unrefreshed row as deleted. The name is also what the user sees and acts on. TextUtils.equals does the comparison, so a null name on both sides counts as a match and nothing throws there.

Names may repeat, and nothing here forbids that. The lookup in indexOfShown therefore prefers the entry at the row's own position when its name matches, and only otherwise takes the first match elsewhere. While rows and list agree, two presets both called Dunks are still told apart exactly as now. If duplicates exist and the list has shifted as well, the first one of that name wins; that is a remaining ambiguity I accept, since the label alone cannot settle it. Walking the list with its iterator also means one pass sees one consistent state of the CopyOnWriteArrayList.

remove receives just a position, and the fragment that hosts the list calls it that way, so I keep the signature. To get from position to row, the adapter remembers the RecyclerView it is attached to and asks it for the holder at that adapter position. It forgets the view again on detach, so it does not hold on to a view it no longer serves. When there is no such holder, for instance because the row is off screen or a full refresh is pending, shownAt falls back to presets.get(position), which is what happens today.

The index handed to the listener can now differ from the row's position. That is what it needs: the fragment names that parameter index, and it probably uses it to delete from the shared list, though that call chain is worth checking. In the example, remove(1) on Blocks finds it at index 0 and the listener is told 0, so Blocks is deleted and Steals survives. remove(0) on Dunks finds nothing, so the listener is not called and the rows are refreshed.

The notification has to follow the same distinction. If index and position are equal, notifyItemRemoved(position) stays, with its animation. If they differ, the rows were already out of step, and announcing the loss of a single row would leave RecyclerView with a count that does not match the list. There I call notifyDataSetChanged, which gives up the animation but rebinds everything from the real list.

A tap on a row whose preset has gone is simply dropped, in the same way onClick already drops one with NO_POSITION. I do not trigger a refresh from the tap; the owner that changed the list is still expected to send one. The text sent as the name still comes from the row, and the toggle argument is untouched.

Tests should bind three presets, drop the first from the list without notifying, and then check that tapping the second row yields its own filter map, that remove(1) reports index 0, and that remove(0) leaves the listener uncalled. Further cases are worth pinning: an unchanged list, where remove(1) must still report 1 and send a single-row removal; two presets with the same name in an unchanged list; and a same-named replacement object, where a tap must deliver the replacement's filters.

@@ -2,13 +2,15 @@
  * Shows saved filter presets in a RecyclerView, one text row per preset name. Tapping a row sends
  * that preset's filter map and the row's displayed text to an OnPresetSelected listener. remove()
  * asks the same listener to delete the preset and then animates the row out. The list is shared by
- * reference, so its owner must keep it in step, and setOnPresetSelectedListener must run before
- * remove() is called.
+ * reference, so it can change before its owner refreshes the rows. Until then, taps and removals
+ * follow the preset a row shows, not whatever has moved to the row's position.
+ * setOnPresetSelectedListener must run before remove() is called.
  */
 package com.belravel.nba.mobile.media.filter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      */
     private CopyOnWriteArrayList<Preset> presets;
     private OnPresetSelected mListener;
+    /**
+     * The view this adapter is attached to, or null. Used to find the row at a given position.
+     */
+    private RecyclerView mRecyclerView;
 
     public PresetAdapter(Context mContext, CopyOnWriteArrayList<Preset> presets){
         this.presets = presets;
@@ -46,6 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Preset preset = presets.get(i);
+        viewHolder.shown = preset;
         viewHolder.textView.setText(preset.name);
     }
 
@@ -60,16 +67,73 @@
      */
     public void updatePresets(CopyOnWriteArrayList<Preset> presets) { this.presets = presets; }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
+     * Deletes the preset shown by the row at position. The listener gets that preset's current
+     * index in the list, which differs from position if the list changed since the last refresh.
+     * If the preset is already gone, the listener is not called and the rows are only refreshed.
+     *
      * The adapter does not take the preset out of the list itself. The listener's remove must do
      * that before notifyItemRemoved runs, which expects the list to be one item shorter by then.
      */
     public void remove(int position) {
-        Preset preset = presets.get(position);
-        if(presets.contains(preset)) {
-            mListener.remove(position);
+        int index = indexOfShown(shownAt(position), position);
+        if(index == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        mListener.remove(index);
+        if(index == position) {
             notifyItemRemoved(position);
+        } else {
+            // The rows were already out of step, so removing a single row would not line them up.
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The preset bound to the row at position, or the list's own entry if no such row is laid out.
+     */
+    private Preset shownAt(int position) {
+        if(mRecyclerView != null) {
+            ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+            if(holder != null) {
+                return holder.shown;
+            }
+        }
+        return presets.get(position);
+    }
+
+    /**
+     * Finds where a shown preset is in the list now, by name, or returns -1 if it is gone. The
+     * entry at the row's own position wins, so presets that share a name are still told apart.
+     */
+    private int indexOfShown(Preset shown, int position) {
+        int found = -1;
+        int index = 0;
+        for(Preset preset : presets) {
+            if(TextUtils.equals(preset.name, shown.name)) {
+                if(index == position) {
+                    return index;
+                }
+                if(found == -1) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
     }
 
     public void setOnPresetSelectedListener(OnPresetSelected listener) {
@@ -84,6 +148,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView textView;
+        // The preset this row was last bound to, which the list may have moved or dropped since.
+        Preset shown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,7 +168,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Preset preset = presets.get(position);
+            int index = indexOfShown(shown, position);
+            // The row's preset has left the list and the row is only waiting for a refresh.
+            if (index == -1) {
+                return;
+            }
+            Preset preset = presets.get(index);
             if(mListener != null && v.getTag() != null && v.getTag() instanceof TextView) {
                 // The toggle argument passed from here is always true. The name sent is the row's
                 // current text rather than preset.name, and the two match once onBindViewHolder
